A Cleary smoke link spec stores four coefficients, but nothing tells you which pair belongs to the smoke entry delay and which to the chamber delay. There is also no way to see what delay a set of coefficients gives at a given ceiling-jet velocity. Editors and presets need to check a spec's actual entry, chamber and total delays in seconds, and bad velocities should be rejected clearly.

Today `Cleary` is only a carrier. It has four public final doubles, `d_cAlpha`, `d_cBeta`, `d_eAlpha` and `d_eBeta`, plus equality and hashing. The comment on them only says they are immutable. The names suggest the usual Cleary form: a chamber delay `cAlpha * u^cBeta` and an entry delay `eAlpha * u^eBeta`, where u is the ceiling-jet velocity. The manager's "Cleary Photoelectric P2" preset is built as `Cleary(0.8,-0.8, 1.8,-0.8)`. That matches a chamber pair of 0.8/-0.8 followed by an entry pair of 1.8/-0.8. Someone who wants to know whether a preset or an edited model behaves sensibly has to redo that formula by hand. The mapping from constructor order to physical meaning also exists only as convention. I want the spec to state the mapping and to evaluate it itself.

I keep the whole feature inside `Cleary` and use plain doubles: velocity in m/s, delays in seconds. I could instead add an evaluation method to `ISpec` so that `Heskestad` would answer too, with length divided by velocity. That route has two problems. It would force every implementor of the public interface to change. It would also need to pull a metre value out of a `UnitDouble`, which this file never does. Adding methods to the concrete class is purely additive. `equals`, `hashCode`, the constructors and every caller stay as they are, and `Cleary` remains immutable because the new methods only read the final fields. The second place I touch is the comment on the four fields. It should name each coefficient's role so the formulas and the field docs agree.

The edge case that matters is the velocity. Every preset exponent I know of is negative, so `Math.pow(0, -0.8)` is Infinity, and a negative base with a fractional exponent gives NaN. Neither is a usable delay. I reject any velocity that is not strictly positive by testing `!(velocity > 0)`. That test also catches NaN, where a `velocity <= 0` check would let NaN through. The failure is an `IllegalArgumentException` whose message includes the bad value. A single private static helper does the check, so all three public methods share it.

Worked values: the P2 coefficients at u = 1 give an entry delay of 1.8 s and a chamber delay of 0.8 s, for a total of 2.6 s. At u = 2, 2^-0.8 ≈ 0.574, so the entry delay is about 1.034 s and the chamber delay about 0.459 s. The default `Cleary()` is (1.8, 1, 0, 1). At u = 1 its entry delay is 0 × 1 = 0 and its chamber delay is 1.8 × 1 = 1.8 s. Today none of these numbers can be obtained from the class at all.

Tests should pin down several things. The P2 values at u = 1 should be exact. The u = 2 values should hold within a small tolerance. The total should equal the sum of the two parts. Velocities of 0, -1 and NaN should all throw. Finally, a test should show that calling the new methods leaves `equals` and `hashCode` of the spec unchanged.

@@ -216,7 +216,9 @@
         
         /**
          * The four coefficients are public and final, so a Cleary spec cannot change after
-         * construction.
+         * construction. d_cAlpha and d_cBeta give the chamber delay cAlpha * u^cBeta, and
+         * d_eAlpha and d_eBeta give the entry delay eAlpha * u^eBeta, with u the ceiling jet
+         * velocity in m/s and the delays in seconds.
          */
         public final double d_cAlpha;
         public final double d_cBeta;
@@ -258,6 +260,28 @@
             // Cleary(4,3,2,1) both sum to 10 and share a hash even though they are not equal.
             return theUtil.hashCode(d_cAlpha + d_cBeta + d_eAlpha + d_eBeta);
         }
+
+        /** Entry delay in seconds, eAlpha * u^eBeta, for a positive velocity u in m/s. */
+        public double getEntryDelay(double velocity) {
+            return d_eAlpha * Math.pow(checkVelocity(velocity), d_eBeta);
+        }
+
+        /** Chamber delay in seconds, cAlpha * u^cBeta, for a positive velocity u in m/s. */
+        public double getChamberDelay(double velocity) {
+            return d_cAlpha * Math.pow(checkVelocity(velocity), d_cBeta);
+        }
+
+        /** Sum of the entry and chamber delays in seconds for a positive velocity u in m/s. */
+        public double getTotalDelay(double velocity) {
+            return getEntryDelay(velocity) + getChamberDelay(velocity);
+        }
+
+        private static double checkVelocity(double velocity) {
+            // Rejects zero, negative and NaN velocities, which give no usable delay.
+            if (!(velocity > 0))
+                throw new IllegalArgumentException("Velocity must be positive: " + velocity);
+            return velocity;
+        }
     }
 
     /*************************************************************************
